Selecting nodes by attribute name only works with the qualified name, so a selection depends on which prefix the document happens to use. Let a selection also name an attribute by namespace, written {uri}localName. Plain names must keep selecting exactly what they select today.

The filter keeps the name it is given and accept asks getIndex(name) whether the node has it. In the SAX Attributes interface, that one-argument lookup compares qualified names, prefix included. The prefix is only a local alias for a namespace, so two documents can carry the same attribute as a:id and b:id, and a selector for a:id misses the second. Nothing in the filter lets a caller say which namespace is meant.

SAX already offers getIndex(uri, localName), so what is missing is a way to pass the URI in. I could add a second factory method with two arguments, but SelectorHandler passes a single selection string to newInstance, and the selectors are probably cached under that string. Writing the namespace inside the string as {uri}localName suits both: that caller compiles unchanged, and two URIs with the same local name remain different strings. A qualified name cannot contain a brace, so the form does not collide with any valid name in use now.

Take a node whose only attribute has the qualified name a:id, the URI urn:x and the local name id. For {urn:x}id the present filter looks up that whole text as a qualified name, gets -1 and rejects the node. With the new filter uri is urn:x and name is id, so the node is accepted, and it still would be if the prefix were b. For a:id, uri stays null and the same one-argument lookup runs as before.

An opening brace with no closing one is treated as a plain name, as it is now, and a null name still reaches the filter without failing in the constructor. {}id gives an empty URI, which in SAX means an attribute in no namespace. The namespace form relies on the document model reporting URIs and local names, and on the selection parser letting braces through; both still have to be checked. A test should pin down a match under two prefixes, a rejection for a different URI, the {}id case and an unchanged plain name.

@@ -32,11 +32,17 @@
     
     private static class Filter implements NodeFilter
     {
+        // Namespace URI if the name was given as {uri}localName, null for a qualified name.
+        protected final String uri;
+        // Local name if uri is set, qualified name otherwise.
         protected final String name;
 
         public Filter(String name)
         {
-            this.name = name;
+            // A qualified name cannot contain a brace, so the two forms never clash.
+            final int end = (name != null && name.startsWith("{")) ? name.indexOf('}') : -1;
+            this.uri = (end < 0) ? null : name.substring(1, end);
+            this.name = (end < 0) ? name : name.substring(end + 1);
         }
 
         public boolean accept(Node node, DocumentModel documentModel)
@@ -45,7 +51,7 @@
             // A node with no attribute set never matches; getIndex gives -1 when the name is
             // absent.
             if (attributes != null)
-                return attributes.getIndex(name) >= 0;
+                return (uri == null ? attributes.getIndex(name) : attributes.getIndex(uri, name)) >= 0;
             return false;
         }
     }
@@ -67,6 +73,11 @@
     /**
      * Synchronized on the class so that lookups and insertions in the HashMap behind the cache
      * through this method happen one at a time.
+     *
+     * @param attributeName the qualified name of the attribute, or <code>{uri}localName</code> to
+     *        match by namespace whatever the prefix; <code>{}localName</code> matches an attribute
+     *        in no namespace
+     * @return the shared selector for the given name
      */
     public synchronized static PathSelector newInstance(String attributeName)
     {
